The Robolectric tests for the Dailymotion thumbnail screen repeat the same scaffolding in each case. Every test builds the launch intent with the caption extra by hand, looks up the video list by its view id, and wraps the expected ids in a list at each player check. The Booba case also spells out its two video ids three times. Adding a new case means copying all of this, and the copies can drift apart. Please simplify the tests so each case reads as what it launches and what it expects. All existing checks must stay exactly as strict.

Both tests start `TmbnlsDailyMotion` the same way. Each writes `new Intent(context, TmbnlsDailyMotion.class)` and puts the caption under `context.getString(R.string.ctgryCaption)`. Then each adds one more extra: the kind for the SPECIAL caption, or the history JSON for the search case. After `start`, each fetches the list with `activity.findViewById(R.id.listOfTmbnls)`. The only per-test parts are the caption, the extra extra, and the expectations. The rest is boilerplate.

The expectations repeat too. `assertPlayerStarted` takes a `List<String>`, so every call wraps its ids in `Arrays.asList`. In the first test, the ids "x4b2dnq" and "x62q2gs" appear in both player checks. "x4b2dnq" appears a third time in the thumbnail URL check. The count check is a bare 2 that only matches because the list has two entries. If someone changes the fixture, four spots need to change together.

For the intent, I want a small helper that takes the caption and returns the intent for this activity with the caption extra already set. It should return a plain `Intent` rather than start anything. That way the SPECIAL test can still chain `.putExtra` for the kind and the history test for the JSON. The tests stay explicit about the one extra that makes them differ.

A single `start(caption, key, value)` helper would be the more compact option. But the kind is an enum extra and the history is a String extra. Covering both would need overloads or a loose `Serializable` parameter. The chaining approach keeps the types honest with fewer moving parts.

A second helper returns the `ListView` for an activity, so the view id lives in one place. In the Booba test, the ids go into one local array. The count check becomes `boobaIds.length`, the thumbnail URL uses `boobaIds[0]`, and both player checks pass the array.

To make that read naturally, `assertPlayerStarted` changes to take the start position first and the ids as varargs. It compares `Arrays.asList(ids)` with the ids read from the parcelled `VideoItem` list. The method is private, so no other file depends on its signature. The Javadoc about successive `getNextStartedActivity` calls and the -1 default still holds. I will extend it to say the ids are compared in order.

No check gets looser. Take the row tap at position 1. Today it asserts the component is `PlayerOfDailyMotion`, the ids equal the list ["x4b2dnq", "x62q2gs"], and `beginPosOfVd` is 1. After the change, `assertPlayerStarted(activity, 1, boobaIds)` builds the same two-element list from the array and compares it with the same `assertEquals`. The beginPos comparison is identical. For the history case, `assertPlayerStarted(activity, 0, "x419h8x")` builds the one-element list ["x419h8x"], matching today's `Arrays.asList("x419h8x")`.

The thumbnail check still concatenates `urlOfDailyMotionTmbnlsPrefix` with "x4b2dnq", now read as `boobaIds[0]`. The count check still compares against 2, now stated as the array's length. One varargs edge case: calling with no ids would compare against an empty list, which would correctly fail if the player got any videos.

Since `Arrays.asList` moves inside the helper, `Arrays` is still used, and `List` and `ArrayList` are still needed for `startedIds`. So the imports stay as they are. The comments about position 1 choosing the second video, and the one-entry history allowing only a tap at 0, remain accurate.

@@ -45,55 +45,65 @@
     // player at that video.
     @Test
     public void dailymotionCaptionListsItsVideosAndRowOrPlayStartsThePlayer() throws InterruptedException {
-        TmbnlsDailyMotion activity = start(new Intent(context, TmbnlsDailyMotion.class)
-                .putExtra(context.getString(R.string.ctgryCaption), "Booba")
+        String[] boobaIds = {"x4b2dnq", "x62q2gs"};
+        TmbnlsDailyMotion activity = start(captionIntent("Booba")
                 .putExtra(context.getString(R.string.ctgryKind), CategoryType.Kind.SPECIAL));
-        ListView list = activity.findViewById(R.id.listOfTmbnls);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = videoList(activity);
+        assertEquals(boobaIds.length, list.getAdapter().getCount());
         // Drawing row 0 is what requests its thumbnail; the expected URL is the Dailymotion prefix
         // resource followed by the first video's id.
         list.getAdapter().getView(0, null, list);
-        assertTrue(NoImageHosts.wasAsked(context.getString(R.string.urlOfDailyMotionTmbnlsPrefix) + "x4b2dnq"));
+        assertTrue(NoImageHosts.wasAsked(context.getString(R.string.urlOfDailyMotionTmbnlsPrefix) + boobaIds[0]));
 
         // Position 1 picks the second video; the player gets the whole two-video list with 1 as
         // its start, while the Play button below starts the same list at 0.
         list.performItemClick(null, 1, 1);
-        assertPlayerStarted(activity, Arrays.asList("x4b2dnq", "x62q2gs"), 1);
+        assertPlayerStarted(activity, 1, boobaIds);
 
         activity.getSupportActionBar().getCustomView().findViewById(R.id.idBtnPlay).performClick();
-        assertPlayerStarted(activity, Arrays.asList("x4b2dnq", "x62q2gs"), 0);
+        assertPlayerStarted(activity, 0, boobaIds);
     }
 
     // With a history JSON the screen lists those videos (the caption is no Dailymotion list).
     @Test
     public void historyJsonIsListed() {
-        TmbnlsDailyMotion activity = start(new Intent(context, TmbnlsDailyMotion.class)
-                .putExtra(context.getString(R.string.ctgryCaption), "minnie")
+        TmbnlsDailyMotion activity = start(captionIntent("minnie")
                 .putExtra(context.getString(R.string.jsnHstryArrayForClickedSearch),
                         "[{\"id\":\"x419h8x\",\"title\":\"MINNIE MOUSE SURPRISE EGGS\"}]"));
-        ListView list = activity.findViewById(R.id.listOfTmbnls);
+        ListView list = videoList(activity);
         assertEquals(1, list.getAdapter().getCount());
 
         // A one-entry history gives a list of one, so the only tap is at position 0.
         list.performItemClick(null, 0, 0);
-        assertPlayerStarted(activity, Arrays.asList("x419h8x"), 0);
+        assertPlayerStarted(activity, 0, "x419h8x");
     }
 
     private static TmbnlsDailyMotion start(Intent intent) {
         return Robolectric.buildActivity(TmbnlsDailyMotion.class, intent).setup().get();
     }
 
+    /** The intent every caller builds: this screen with the caption extra; tests add the rest. */
+    private Intent captionIntent(String caption) {
+        return new Intent(context, TmbnlsDailyMotion.class)
+                .putExtra(context.getString(R.string.ctgryCaption), caption);
+    }
+
+    private static ListView videoList(TmbnlsDailyMotion activity) {
+        return activity.findViewById(R.id.listOfTmbnls);
+    }
+
     /**
      * getNextStartedActivity takes the next started intent, so successive calls check successive
-     * starts; the default of -1 makes a missing start-position extra fail the comparison.
+     * starts; the default of -1 makes a missing start-position extra fail the comparison. The
+     * parcelled video ids must equal the given ids in the same order.
      */
-    private void assertPlayerStarted(TmbnlsDailyMotion activity, List<String> ids, int beginPos) {
+    private void assertPlayerStarted(TmbnlsDailyMotion activity, int beginPos, String... ids) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerOfDailyMotion.class.getName(), started.getComponent().getClassName());
         ArrayList<VideoItem> videos = started.getParcelableArrayListExtra(context.getString(R.string.prvwdVds));
         List<String> startedIds = new ArrayList<>();
         for (VideoItem video : videos) startedIds.add(video.id);
-        assertEquals(ids, startedIds);
+        assertEquals(Arrays.asList(ids), startedIds);
         assertEquals(beginPos, started.getIntExtra(context.getString(R.string.beginPosOfVd), -1));
     }
 }
